An emergency alert that has already been shown can be shown a second time. When a later, shorter alert arrives and ends while an earlier one is still in force, the earlier one is handed to `handleAlert` again, although the listener promises to show each alert once, even across restarts. Interrupting playback again for a warning the user has already seen is confusing and makes real new alerts easier to ignore. Every handled alert should stay handled until `reset`. An earlier alert that was never handled should still come up once the later one is over, and an existing saved `last_eas_alert_id` should keep counting.

The class promises that an alert is shown once, even across restarts, but `onAlerts` remembers only one id. It reads `last_eas_alert_id`, drops the alerts that are over, takes the one with the largest `start_time` and skips it only if its id equals the saved one. That works as long as the newest active alert is always the last one handled. It stops working when alerts overlap and the later one ends first, because the candidate then moves back to an earlier alert whose id has already been overwritten.

Take alert `A1` with start 100 and end 1000, and alert `B1` with start 200 and end 500. At `now` 150 only `A1` is delivered, so it is handled and saved. At 250 both are active, `B1` is the newest, and it is handled and saved in place of `A1`. At 500 the filter `it.end_time > now` drops `B1`, so `A1` is the newest again. Its id differs from `B1`, so it goes to `handleAlert` a second time. With the new check, the poll at 250 saves both ids, `A1` is found among them at 500, and the method returns a completed `Completable`.

The cause is the size of the memory, not the selection. I therefore keep the selection as it is: the newest active alert is still the only candidate, and the comment about not handling an older one instead still holds. If `A1` and `B1` first arrive together, `B1` is handled and `A1` waits. When `B1` ends, `A1` is not among the handled ids, so it is shown for the first time, just as happens today. That matters because a user should not miss a warning that is still in force.

A cheaper idea is to save the `start_time` of the last handled alert and ignore everything that started earlier. It would stop the repeat, but it would also suppress `A1` in the case where it was never shown, and it would lose any alert that is published late with an earlier start. Remembering ids answers the real question, which is whether this particular alert has been handled.

I leave `last_eas_alert_id` with its present meaning and keep writing it, since `LAST_ALERT_KEY` is public and saved data already uses it. The longer list goes under a key of its own, as one string with an id per line, so the same `getString` and `putString` calls are enough. On the first run after an update the list is absent, and `handledAlertIds` then adds the saved last id to an empty list. A device that has just handled `A1` therefore does not show it again because of the update. An id containing a line break would not survive the split, but such ids are improbable, and the direct comparison with the last id still covers the newest one.

Forgetting needs some care now that there are two values. `reset` clears both. I also treat an empty last id as meaning that nothing has been handled, whatever the list says. `reset` is open and `EasAlertListener` extends this class, so other code may clear only the old key; that still has to be checked, but with this rule such code keeps its effect. The comparison with `lastId` stays in the condition as well, so an alert with an empty id is still skipped when nothing has been saved.

The list must not grow for ever, yet a plain limit on its length could drop the id of a long-running alert. An alert with `end_time` 0 never ends by the filter, so it can be delivered for as long as the service keeps it. `rememberHandled` therefore keeps every handled id that is still in the delivered list, and limits only the others to the latest 50. Keeping some of the others is useful, because an alert may be missing from one response and return in the next.

The two values are written one after the other, the list first. If the process stops between the two writes while an older last id is saved, the new alert already counts as handled. If no last id was saved, the list is ignored and the alert is shown at the next start, which is the safer mistake for an emergency alert. As today, the ids are saved before `handleAlert` is called, so an alert whose handling fails is not retried.

The signature of `onAlerts` does not change, so callers and the subclass need no adjustment. The class comment, the comment on `onAlerts` and the one on `reset` all speak of a single remembered alert or read too loosely, so I bring them in line with the behaviour.

A test should pin down the sequence above at 150, 250 and 500 and expect two calls of `handleAlert`, not three. It should also cover both alerts arriving together, where `A1` is shown once after `B1` ends, and a start with only `last_eas_alert_id` saved. Finally, after `reset` an active alert should be handled again, and so it should when only the old key has been emptied.

@@ -19,8 +19,9 @@
 
 /**
  * Receives the emergency alerts of the user's area and hands each new one to [handleAlert]. The
- * id of the last alert handled is kept in the preferences ("last_eas_alert_id"), so an alert is
- * shown once even across restarts; [reset] forgets it.
+ * id of the last alert handled is kept in the preferences ("last_eas_alert_id"), and beside it the
+ * ids of all alerts handled lately ("handled_eas_alert_ids"), so an alert is shown once even
+ * across restarts and when a later alert ends before it does; [reset] forgets them.
  */
 abstract class AlertListenerBase(
     @JvmField val alertApi: EAS,
@@ -41,20 +42,22 @@
     abstract fun startPlayback(): Completable
 
     /**
-     * Handles the newest alert of [alerts] that has not been handled yet, if any. Alerts already
-     * over are skipped.
+     * Handles the newest alert of [alerts] that is still on, unless it has been handled before.
+     * Alerts already over are skipped, so an earlier alert that was never handled has its turn
+     * once the later ones have ended.
      */
     fun onAlerts(alerts: List<Alert>?, now: Long = System.currentTimeMillis() / 1000L): Completable {
         val lastId = preferences.preferences.getString(LAST_ALERT_KEY, "")
+        val handledIds = handledAlertIds(lastId)
         // The newest alert on now; one handled already is not handled again (nor an older one instead).
         val alert = alerts.orEmpty()
             .filter { it.id != null }
             .filter { it.end_time == 0L || it.end_time > now }
             .maxByOrNull { it.start_time }
-            ?.takeIf { it.id != lastId }
+            ?.takeIf { it.id != lastId && it.id !in handledIds }
             ?: return Completable.complete()
         Logger2.getInstance().info(TAG, "new alert {} ({})", alert.id, alert.event_code)
-        preferences.editor.putString(LAST_ALERT_KEY, alert.id).apply()
+        rememberHandled(alert, handledIds, alerts.orEmpty())
         return handleAlert(alert, profileManager.getActiveProfileRegion() ?: "")
     }
 
@@ -70,10 +73,11 @@
             .subscribe(Functions.EMPTY_ACTION, CallbackHandler(1))
     }
 
-    /** Forgets the last alert handled and goes back to the default poll period. */
+    /** Forgets all alerts handled and goes back to the default poll period. */
     @Synchronized
     open fun reset() {
         preferences.editor.putString(LAST_ALERT_KEY, "").apply()
+        preferences.editor.putString(HANDLED_ALERTS_KEY, "").apply()
         pollDelay = defaultPollDelay()
     }
 
@@ -83,8 +87,38 @@
         DEFAULT_POLL_SECS
     }
 
+    /**
+     * The ids of the alerts handled so far, [lastId] among them. An empty [lastId] means that the
+     * alerts were forgotten, whatever the stored list still holds.
+     */
+    private fun handledAlertIds(lastId: String?): List<String> {
+        if (lastId.isNullOrEmpty()) return emptyList()
+        val stored = preferences.preferences.getString(HANDLED_ALERTS_KEY, "").orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // A list stored before the last id was, or none at all, does not hold it yet.
+        return if (lastId in stored) stored else stored + lastId
+    }
+
+    /**
+     * Stores [handled] as the last alert handled and adds it to [handledIds]. Ids still delivered
+     * in [alerts] are all kept; of the others only the latest [MAX_GONE_IDS] are.
+     */
+    private fun rememberHandled(handled: Alert, handledIds: List<String>, alerts: List<Alert>) {
+        val deliveredIds = alerts.mapNotNull { it.id }.toSet()
+        val (delivered, gone) = handledIds.partition { it in deliveredIds }
+        val kept = gone.takeLast(MAX_GONE_IDS) + delivered + listOfNotNull(handled.id)
+        preferences.editor.putString(HANDLED_ALERTS_KEY, kept.joinToString(ID_SEPARATOR)).apply()
+        preferences.editor.putString(LAST_ALERT_KEY, handled.id).apply()
+    }
+
     companion object {
         private const val TAG = "EASAlertListener"
+        private const val HANDLED_ALERTS_KEY = "handled_eas_alert_ids"
+        private const val ID_SEPARATOR = "\n"
+
+        /** How many handled ids are kept of alerts that are no longer delivered. */
+        private const val MAX_GONE_IDS = 50
         const val LAST_ALERT_KEY = "last_eas_alert_id"
         const val DEFAULT_POLL_SECS = 60
     }
